The adapter contract offers `switchLogin`, but it has no way to report how an account switch ended. It also gives the game no direct way to ask whether the channel supports switching at all. Today an adapter can only push a switch result through the plain login callbacks, so a switch looks exactly like a first login. Adapters need their own success and failure hooks for account switching, plus a simple capability check the game can use before offering a "switch account" button. Existing adapters that know nothing about this must keep compiling and behaving as they do now.

The interface is the whole contract between the fusion layer and a channel adapter. It is loaded by name and cast to this type. For login it has a request method, `login(Activity, String)`, and a pair of result callbacks, `afterLoginSDK(ApiLoginAccount)` and `afterLoginSDKFailed(int, String)`. Logout, pay and init follow the same pattern: one request and an `after…`/`after…Failed` pair. `switchLogin(Activity, String)` is the exception. It is a request with no matching result callbacks.

As a result, an adapter that finishes an account switch has only one place to report it, `afterLoginSDK(account)`. Whatever runs after that cannot tell whether the player just started the game or swapped accounts mid-session. Those usually need different handling: a switch generally means dropping the current role and scene, while a first login does not.

The second gap is discovery. The only capability check is `isSupportMethod(String methodName)`, which takes a free-form string. A game that wants to hide or show a switch-account entry has to guess the string. The method in this interface is called `switchLogin`, and adapters probably answer `isSupportMethod` using the interface's own method names. That convention is worth wrapping once in a named check so callers stop repeating the literal.

The hard constraint is compatibility. `BaseAdapter` implements this interface, and every channel adapter built on it, or directly on the interface, must keep compiling without changes. Adding plain abstract methods would break all of them at once. So the new members have to be default methods whose bodies reproduce today's behaviour:
- a successful switch falls through to `afterLoginSDK(account)`;
- a failed switch falls through to `afterLoginSDKFailed(code, msg)`;
- the capability check delegates to `isSupportMethod("switchLogin")`.

An adapter that never overrides them behaves exactly as it does now. An adapter that wants to distinguish the two cases overrides just the switch callbacks. This does need Java 8 language features in the build. Android's desugaring handles interface default methods, and the build probably already targets that level, but it still has to be checked before relying on it.

I could instead add an extra parameter, such as a login source flag, to `afterLoginSDK`. That would change an existing signature that adapters implement, and `BaseAdapter` already has its own four-argument `afterLoginSDK` overload, which a flag would only muddle further. I also considered asking callers to use `callExtMethod` with a name like "switchLogin". That keeps everything stringly typed and moves the result into the generic `afterCallExtMethod(String, boolean, Object...)`, which carries no `ApiLoginAccount`. Separate callbacks mirroring the existing pairs fit the interface's own style best.

The class comment currently only says implementations need a no-argument constructor and must be castable. Once some members have bodies, it should also say that those members are optional hooks. Otherwise someone writing a new adapter may think they must implement everything. `switchLogin` also gets a short comment naming where its result goes and what the fallback is. Without that, the new callbacks are easy to miss.

Two examples make the behaviour concrete.

First, a switch succeeds and yields account A on an adapter that overrides nothing new. Today the adapter calls `afterLoginSDK(A)`. Under the new lines it may call `afterSwitchLoginSDK(A)`, whose default body calls `afterLoginSDK(A)`, so the end result is identical. If it keeps calling `afterLoginSDK(A)` directly, nothing changes either.

Second, a switch fails with code 3 and message "cancel". `afterSwitchLoginSDKFailed(3, "cancel")` forwards to `afterLoginSDKFailed(3, "cancel")` with both values untouched.

For capability, an adapter whose `isSupportMethod("switchLogin")` returns true makes `isSupportSwitchLogin()` return true. One returning false gives false. An adapter that spells the name differently can override the check.

There are a few edge cases. A null account passed to `afterSwitchLoginSDK` is forwarded as-is, which is the same as passing null to `afterLoginSDK` today. The defaults add no checks of their own. An adapter that already happens to declare a method with one of the new names and a matching signature would simply override the default, which is harmless. A mismatched return type would fail to compile, but I see no sign that such a method exists. Nothing else in the interface changes: no existing method is renamed, re-typed or removed. So the calls made through it elsewhere, such as `getChannelUserInfo`, `getExtrasConfig` and `getChannelFeatureFsUrl`, compile and return what they do now.

A test should pin down four things. A stub adapter that overrides none of the new members gets its `afterLoginSDK` invoked exactly once, with the same account, when `afterSwitchLoginSDK` is called. Its `afterLoginSDKFailed` receives the same code and message from `afterSwitchLoginSDKFailed`. `isSupportSwitchLogin()` mirrors `isSupportMethod("switchLogin")` for both true and false. And a stub that does override `afterSwitchLoginSDK` no longer reaches `afterLoginSDK`.

@@ -15,12 +15,21 @@
  * Implemented by the channel adapter that AdapterFactory loads by name as
  * com.welbelix.fusionsdk.adapter.SDK<lower-cased name>Adapter. Implementations therefore need an
  * accessible no-argument constructor and must be castable to this interface.
+ * <p>
+ * Methods that come with a default body are optional hooks: an adapter only overrides them when
+ * the channel needs behaviour different from the default, so older adapters keep working as is.
  */
 public interface IAdapter extends IFusionActivitySDK{
 	public void initSDK(Activity activity);
 
 	public void login(Activity activity, String params);
 
+	/**
+	 * Switches the player to another channel account. Adapters should report the outcome through
+	 * {@link #afterSwitchLoginSDK(ApiLoginAccount)} or {@link #afterSwitchLoginSDKFailed(int, String)}.
+	 * Both fall back to the plain login callbacks by default, so adapters that still report a
+	 * switch through {@link #afterLoginSDK(ApiLoginAccount)} keep working.
+	 */
 	public void switchLogin(Activity activity, String params);
 
 	public void showUserCenter(Activity activity, boolean show);
@@ -38,6 +47,15 @@
 	public void submitGameRoleInfo(Activity activity, GameRoleInfo roleInfo);
 
 	public boolean isSupportMethod(String methodName);
+
+	/**
+	 * Whether the channel lets the player switch account from inside the game, for example to
+	 * decide if a "switch account" entry is shown. Defaults to asking
+	 * {@link #isSupportMethod(String)} about "switchLogin".
+	 */
+	public default boolean isSupportSwitchLogin() {
+		return isSupportMethod("switchLogin");
+	}
 	
 
 	public void onExtend(int type, Activity activity);
@@ -94,6 +112,23 @@
 
 	public void afterLoginSDKFailed(int code, String msg);
 
+	/**
+	 * Called when {@link #switchLogin(Activity, String)} has signed in another account.
+	 * Defaults to {@link #afterLoginSDK(ApiLoginAccount)}, so a switch is handled like a fresh
+	 * login unless the adapter needs to tell the two apart.
+	 */
+	public default void afterSwitchLoginSDK(ApiLoginAccount account) {
+		afterLoginSDK(account);
+	}
+
+	/**
+	 * Called when {@link #switchLogin(Activity, String)} fails or is cancelled. Defaults to
+	 * {@link #afterLoginSDKFailed(int, String)} with the same code and message.
+	 */
+	public default void afterSwitchLoginSDKFailed(int code, String msg) {
+		afterLoginSDKFailed(code, msg);
+	}
+
 	public void afterLogoutSDK();
 
 	public void afterLogoutSDKFailed(int code, String msg);
